Rows in RowContainer can only be reordered with the mouse, by dragging a move area. Anyone working from the keyboard cannot change the order at all, even in dialogs where the order is the whole point. Make reordering possible from the keyboard in both vertical and horizontal containers. The container should be a tab stop of its own, arrow keys and Home/End should pick a clearly marked row, and the same keys with Alt should move it. Alt should also work from inside a row's content without losing focus. Order listeners must hear about these moves exactly as they do for drags, and dragging must behave as before.

The only place that changes the order today is the completion handler in mouseReleased. It runs after the drop animation, clears isMoving, shows the row again, releases the glass pane, and then takes the child list, empties the panel, moves one entry and puts everything back. The indexes come from stopInfo, so an order change cannot happen without a press, a drag and a release. There is no other route in, and that is the whole cause of the gap.

The reordering part of that handler has nothing to do with the mouse. It needs two indexes, the row list, rowInfo and the listeners. So the first thing I want is for that sequence to be a method of the container, with the drag handler passing it dragIndex and dropIndex. The steps and their sequence stay as they are: snapshot, removeAll, remove and insert, add each row, refresh rowInfo, revalidate, notify. With rows [a,b,c,d], dragging a so that dragIndex is 0 and dropIndex is 2 gives [b,c,a,d] and a notification of (0, 2) under the present lines, and the same under the new ones.

The keyboard side then needs to answer which row is meant. There are two natural situations. Either the focus is somewhere inside a row, for instance in a text field, and that row is the obvious candidate; or the row holds only something like a label that never takes focus. The second case is why binding Alt with the arrows on the rows' content is not enough. A container full of labels would remain unreachable.

I considered making every move area or every row focusable instead. That adds one tab stop per row, which is tiresome in a long list, and a move area probably only shows its symbol while its row is hovered, so whether it could hold focus at all would depend on how RowMoveArea hides itself. Making the container itself one tab stop, with a remembered row inside it, resembles how a JList behaves and depends only on this class.

A plain JPanel is skipped by Swing's usual traversal policy unless it has key bindings that apply when it is focused. The unmodified arrows, Home and End are registered in exactly that map, so together with setFocusable(true) the container becomes reachable by Tab. The Alt variants go in the map for an ancestor of the focused component, which covers both the container itself and anything nested in a row. The arrow pair follows verticalLayout: up and down for a column, left and right for a single line.

I remember the marked row by reference and not by index. The rebuild puts the same RowComponent objects back, so the mark follows its row through a drag without any bookkeeping in the drag code. If a caller removes the marked row, indexOf returns -1 and the next arrow press picks the first row; gaining focus does the same repair. In an empty container nothing is marked and the keys do nothing, although the container is still a tab stop. I accept that: changing focusability while rows are being removed would upset the rebuild, which empties the panel for a moment.

The mark has to be visible, otherwise moving blind is worse than not moving. I do not want to borrow setHovering for it, because the mouse handling sets and clears that flag as the pointer travels and the two would fight. A dashed outline painted after the children is independent of it. The catch is that a child repainting on its own would wipe out the part of the outline above it, so while the container owns the focus it also declares itself the painting origin. Then a repaint of any child starts from the container and the outline is drawn again.

Focus needs care when the shared rebuild runs from the keyboard. removeAll detaches the very component the user is typing in, and AWT then passes its focus on to something else. So the keyboard path notes the focus owner before the rebuild and asks for focus back afterwards. When the container is the owner, it is never detached and the request changes nothing. I leave this out of the shared method, since the task wants dragging to behave as it does now.

Moving a child with setComponentZOrder would avoid the detaching altogether. But it would create a second way of changing the order beside the one drags use, and its interplay with the layout manager and rowInfo would need its own checking. One rebuild for both inputs is the smaller risk, at the price of a brief focus round trip inside the moved row.

Take [a,b,c,d] with b outlined. Alt and Down computes index 1 and target 2, giving [a,c,b,d] and a notification of (1, 2). Alt and End on a computes 0 and 3, giving [b,c,d,a] and (0, 3). Alt and Up on a computes -1, which is out of range, so the method returns before anything is rebuilt and no listener is called. Today none of those key presses does anything in this class. The indexes mean the same as in a drag: where the row was and where it ends up.

A move by key during a drag would be harmful, because stopInfo's indexes would then refer to an order that no longer holds. isMoving is already true from the press until the handler runs, so the keyboard move checks it and returns. The comment on that field should say so. The note in initializeRow about rows being re-added when a drag finishes also becomes too narrow, as the rebuild now happens for keys as well.

After a move the rows still have their old bounds until layout runs, so scrolling to the moved row straight away would aim at the wrong place. The keyboard path therefore validates the container first and then scrolls. It does this only if the row is still a child, because a listener is free to repopulate the container during the notification. EditorDialog and AttributeOrderUI both register listeners; whether either of them replaces the rows there still has to be checked, since a second press of the key would then have no marked row to move.

Two side effects are worth knowing. Dialogs that hold a RowContainer get one more tab stop, which may also receive the initial focus if the container comes first. And a component's own binding wins over the container's, because Swing looks at the focused component before its ancestors. A text field that already uses Alt with an arrow for word movement on some platform keeps it, and the user can still tab to the container and move the row from there.

Tests should pin the resulting order and the reported indexes for a step each way and for both jumps, and silence at the ends of the list. They should cover a horizontal container with left and right, a text field that still owns the focus after its row has moved, and a marked row that is removed before the next key. A drag from 0 to 2 belongs there too, to hold the extracted method to the order the handler gives today. Invoking the actions through the container's action map probably covers most of this, while the focus cases need a displayable window.

@@ -5,7 +5,9 @@
  * shadow onto a temporary glass pane, and dragging moves that ghost. Releasing waits for RowInfo's
  * animation, then rebuilds the child order on the Swing thread and notifies RowOrderListeners.
  * While the panel is displayable, a toolkit-wide mouse listener marks the row under the pointer as
- * hovered, and the shared isMoving flag stops hover changes during a drag.
+ * hovered, and the shared isMoving flag stops hover changes during a drag. The panel is also a tab
+ * stop of its own: arrow keys, Home and End pick a row, which gets a dashed outline, and the same
+ * keys with Alt move the picked row, or the row whose content has the focus.
  */
 package se.pelrabex.mt.ui.dnd;
 
@@ -15,12 +17,19 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -28,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -40,7 +50,9 @@
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -76,6 +88,12 @@
  *   position in vertical mode. If there are no actions, the drag element is placed at the left (horizontal mode)
  *   or top (vertical mode).
  * </p>
+ * <p>
+ *   The rows can also be reordered with the keyboard. When the container itself has the focus, the arrow keys
+ *   along the layout direction, Home and End choose a row. Holding Alt with the same keys moves the chosen row
+ *   one step, or to the first or last position. Alt with these keys also works while the focus is inside a row,
+ *   unless the focused component uses the key itself.
+ * </p>
  * Since it is currently not part of the {@link Container} interface to support listeners for components
  * being add or removed, use the {@link #addRowOrderListener(RowOrderListener listener)} method to listen to
  * situations where a row used has changed the order of the rows.
@@ -98,9 +116,14 @@
     private RowComponent hovering;
     /**
      * True from a press on a move area until the release animation has finished; while set,
-     * mouseMoved and mouseExited leave the hover state alone.
+     * mouseMoved and mouseExited leave the hover state alone and keyboard moves are ignored.
      */
     private boolean isMoving;
+    /**
+     * Row chosen with the keyboard, or null; it may have been removed from the container since, so
+     * it is always looked up among the current rows before use.
+     */
+    private RowComponent keyboardRow;
     /**
      * Receives mouse events from the whole application once registered in addNotify, so the
      * handlers below must filter by position and source themselves.
@@ -148,6 +171,7 @@
             }
         };
         setName("RowContainer");
+        installKeyboardReordering();
     }
 
     public RowContainer(int componentGap) {
@@ -200,6 +224,27 @@
         // Refreshes RowInfo after every layout pass, so hit testing and drop computation use the
         // rows' current bounds.
         rowInfo.setRows(getRowComponents());
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        // Painted after the rows so that the outline ends up on top of them. A row that is being
+        // dragged is hidden and gets no outline.
+        if (isFocusOwner() && keyboardRow != null && keyboardRow.getParent() == this && keyboardRow.isVisible()) {
+            Rectangle bounds = keyboardRow.getBounds();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * While the outline is shown, a repaint of any child has to start here, otherwise the child
+     * would paint over its part of the outline.
+     */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return isFocusOwner();
     }
 
     public void addRowOrderListener(RowOrderListener listener) {
@@ -236,7 +281,7 @@
     }
 
     private void initializeRow(RowComponent rowComponent) {
-        // Rows are re-added through addImpl whenever a drag finishes, so this flag keeps a second
+        // Rows are re-added through addImpl whenever the order changes, so this flag keeps a second
         // listener from being attached to the same move area.
         if (rowComponent.isInitialized()) {
             return;
@@ -286,22 +331,7 @@
                     isMoving = false;
                     rowComponent.setVisible(true);
                     releaseGlassPane();
-                    List<RowComponent> rowComponents = getRowComponents();
-                    // Children are snapshotted, removed and re-added in the new order. With rows
-                    // [a,b,c,d], dragIndex 0 and dropIndex 2: removing a gives [b,c,d], and
-                    // inserting at 2 gives [b,c,a,d].
-                    removeAll();
-                    int dragIndex = stopInfo.dragIndex;
-                    int dropIndex = stopInfo.dropIndex;
-                    RowComponent moved = rowComponents.get(dragIndex);
-                    rowComponents.remove(dragIndex);
-                    rowComponents.add(dropIndex, moved);
-                    rowComponents.forEach(row -> RowContainer.this.add(row));
-                    // RowInfo is updated at once instead of waiting for the next doLayout, so
-                    // hovering right after a drop already sees the new order.
-                    rowInfo.setRows(RowContainer.this.getRowComponents());
-                    revalidate();
-                    fireRowOrderChanged(dragIndex, dropIndex);
+                    reorderRows(stopInfo.dragIndex, stopInfo.dropIndex);
                     return val;
                 }, SwingUtilities::invokeLater);
             }
@@ -410,6 +440,130 @@
         moveArea.addMouseListener(listener);
         moveArea.addMouseMotionListener(listener);
         rowComponent.setInitialized(true);
+    }
+
+    /**
+     * Moves one row and notifies the listeners; used both when a drag ends and for keyboard moves.
+     */
+    private void reorderRows(int fromIndex, int toIndex) {
+        List<RowComponent> rowComponents = getRowComponents();
+        // Children are snapshotted, removed and re-added in the new order. With rows [a,b,c,d],
+        // fromIndex 0 and toIndex 2: removing a gives [b,c,d], and inserting at 2 gives [b,c,a,d].
+        removeAll();
+        RowComponent moved = rowComponents.remove(fromIndex);
+        rowComponents.add(toIndex, moved);
+        rowComponents.forEach(row -> add(row));
+        // RowInfo is updated at once instead of waiting for the next doLayout, so hovering right
+        // after a move already sees the new order.
+        rowInfo.setRows(getRowComponents());
+        revalidate();
+        fireRowOrderChanged(fromIndex, toIndex);
+    }
+
+    private void installKeyboardReordering() {
+        bindRowKey(verticalLayout ? KeyEvent.VK_UP : KeyEvent.VK_LEFT, "PreviousRow", index -> index - 1);
+        bindRowKey(verticalLayout ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT, "NextRow", index -> index + 1);
+        bindRowKey(KeyEvent.VK_HOME, "FirstRow", index -> 0);
+        bindRowKey(KeyEvent.VK_END, "LastRow", index -> getComponentCount() - 1);
+
+        // A panel is only a tab stop if it is explicitly focusable and has bindings for its own
+        // focus, which bindRowKey has just registered.
+        setFocusable(true);
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                List<RowComponent> rows = getRowComponents();
+                if (!rows.contains(keyboardRow)) {
+                    keyboardRow = rows.isEmpty() ? null : rows.get(0);
+                }
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Binds the plain key to choosing a row and Alt with the key to moving a row. The target
+     * function maps the current row index to the wanted one, which may be out of range.
+     */
+    private void bindRowKey(int keyCode, String name, IntUnaryOperator target) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), "select" + name);
+        getActionMap().put("select" + name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectRow(target);
+            }
+        });
+        // The ancestor map also covers the container itself, so Alt works in both situations.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), "move" + name);
+        getActionMap().put("move" + name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveFocusedRow(target);
+            }
+        });
+    }
+
+    private void selectRow(IntUnaryOperator target) {
+        List<RowComponent> rows = getRowComponents();
+        int index = rows.indexOf(keyboardRow);
+        // Starts over at the first row if the chosen one has been removed.
+        int targetIndex = index < 0 ? 0 : target.applyAsInt(index);
+        if (targetIndex >= 0 && targetIndex < rows.size()) {
+            keyboardRow = rows.get(targetIndex);
+            scrollRectToVisible(keyboardRow.getBounds());
+            repaint();
+        }
+    }
+
+    private void moveFocusedRow(IntUnaryOperator target) {
+        // The indexes of an ongoing drag would be wrong if the order changed under it.
+        if (isMoving) {
+            return;
+        }
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        List<RowComponent> rows = getRowComponents();
+        int index = getFocusedRowIndex(rows, focusOwner);
+        if (index < 0) {
+            return;
+        }
+        int targetIndex = target.applyAsInt(index);
+        if (targetIndex < 0 || targetIndex >= rows.size() || targetIndex == index) {
+            return;
+        }
+        RowComponent moved = rows.get(index);
+        keyboardRow = moved;
+        reorderRows(index, targetIndex);
+        // A listener may have replaced the rows. Otherwise the layout is done at once, so that the
+        // new bounds are known when scrolling.
+        if (moved.getParent() == this) {
+            validate();
+            scrollRectToVisible(moved.getBounds());
+        }
+        // Content inside a row lost the focus when the rows were removed and re-added.
+        focusOwner.requestFocusInWindow();
+        repaint();
+    }
+
+    /**
+     * Index of the chosen row if the container has the focus, else of the row containing the focus
+     * owner, or -1 if there is none.
+     */
+    private int getFocusedRowIndex(List<RowComponent> rows, Component focusOwner) {
+        if (focusOwner == this) {
+            return rows.indexOf(keyboardRow);
+        }
+        for (int i = 0; focusOwner != null && i < rows.size(); i++) {
+            if (SwingUtilities.isDescendingFrom(focusOwner, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void fireRowOrderChanged(int dragIndex, int dropIndex) {
